The events screen gives the user nothing to do when loading fails. If the server answers with anything other than code "200", the progress bar disappears and the grid stays empty, with no message and no way to try again short of leaving the screen and coming back. The options menu is enabled but has no items. The screen should tell the user when the events could not be loaded and offer a refresh action in the action bar that loads the category again. Taps made while a load is already running should not start a second request.

Today `onCreate` reads the "title" and "category" extras, wires the footer and the up arrow, and calls `getEvents` once. `getEvents` shows `centerProgressbar`, builds a `PostViewMoreEvent` with the category and runs it asynchronously. The callback always hides the progress bar. Only when `result.getResponseCode()` equals "200", ignoring case, does it set a two-column `GridLayoutManager` and a new `EventListAdapter` on `eventsRecycler`. Any other reply falls through silently.

That silent fall-through is the gap. A failed load looks the same as a category with no events: a blank area under the action bar. Nothing on the screen invites the user to try again. The only way to re-request is to back out and reopen the screen from wherever it was launched, and at least `MainActivity` builds an Intent for it. `onCreateOptionsMenu` already returns true, so the menu is live, but it contributes no items. The existing switch in `onOptionsItemSelected` is the natural place to dispatch one more action.

The feature has two halves. On a non-"200" reply, show a short message that loading failed and that refresh will retry it. Then add a refresh item to the options menu that simply calls `getEvents` again. `getEvents` already carries everything a retry needs: it shows the progress bar, builds a fresh request from the `category` field and fills the grid on success. So the retry path can reuse it rather than duplicating the request code.

For the message, a `Toast` is the lightest fit. The file already imports `android.widget` classes and uses `Events.this` as the context in its callbacks. An inline text view for the empty state would need a new view in the layout and a new id in `R`. Neither exists, and this change stays within this class. A swipe-to-refresh wrapper would likewise need layout changes and a new dependency, so a menu action is the option the code itself suggests.

The menu item has no resource file behind it, so I add it in code with `menu.add`. I give it a private constant id equal to `Menu.FIRST`. `Menu.FIRST` is a compile-time constant, so it can serve as a `case` label in the existing `switch` next to `android.R.id.home`. It cannot collide with the up arrow's framework id. Marking it `SHOW_AS_ACTION_IF_ROOM` puts it in the action bar when there is space and in the overflow otherwise. The title is a plain string literal, which matches how the screen already passes literal keys and codes around.

Repeated taps need some care. Each call to `getEvents` starts an independent background request. Two replies arriving in either order would each replace the adapter, and the progress bar would be hidden by whichever finished first. A single `loadingEvents` boolean settles this. `getEvents` returns immediately while it is true, sets it before starting the request, and the callback clears it before anything else. Because `onComplete` touches views directly, it is delivered on the main thread, and so is the menu click. The flag is therefore only read and written on one thread and needs no synchronisation.

What happens to the grid on a failed refresh matters too. If an earlier load succeeded and a later refresh fails, the `else` branch only shows the message and leaves the existing adapter attached. The user keeps the events they already had rather than seeing them wiped. On a successful refresh the current code path runs as before. It sets a new `GridLayoutManager` and a new `EventListAdapter` built from `postViewMoreEvent.getNewsLists()`, which replaces the old ones cleanly.

Here are two example runs with category "music". Under the present lines, a first reply with code "500" hides the progress bar and leaves the grid empty with no feedback. There is no retry on this screen. Under the new lines, the same reply hides the progress bar, clears the flag and shows "Could not load events. Tap refresh to try again." Tapping Refresh calls `getEvents`, which shows the progress bar and sends a new `PostViewMoreEvent` for "music". If that reply carries "200", the grid is filled as it would have been on a first success. If the user taps Refresh twice quickly, the second tap finds `loadingEvents` true and does nothing, so only one request is out at a time.

Some things stay exactly as they are. `onOptionsItemSelected` still handles `android.R.id.home` by calling `finish()` and returning true, and still hands unknown items to the superclass. The existing check that the home item returns true keeps passing. `onCreateOptionsMenu` still returns true. The first load is still triggered at the end of `onCreate`. The comparison against "200" is untouched, including its reliance on `getResponseCode()` returning a string.

Several comments have to be brought in line. The header comment says `getEvents` fills the grid only on "200" and says nothing about failure or refresh. The Javadoc on `getEvents` says any other code leaves the grid empty, which is no longer the whole story. The Javadoc on `onCreateOptionsMenu` says no items are added. The inline comment in `onOptionsItemSelected` says only the up arrow is handled. Each of these becomes false, so each is rewritten to describe the refresh item, the failure message and the in-flight guard.

A Robolectric test should pin down several behaviours. `onCreateOptionsMenu` adds exactly one item whose id is `Menu.FIRST`. Selecting that item returns true and does not finish the activity. The home item still returns true and finishes the activity. With a stubbed non-"200" response, a toast is shown and the grid has no adapter. A second refresh issued before the first completes does not start another request. With a prior successful load followed by a failed refresh, the original adapter is still attached.

Callers are unaffected. The extras the screen reads, its public lifecycle overrides and their return values keep their meaning. The only additions are a private constant, a private flag, one import, the failure message and the menu item, so nothing outside this class has to change.

@@ -3,7 +3,8 @@
  * screens and an up arrow that closes it. onCreate reads the "title" and "category" extras from
  * the launching intent, titles the action bar, wires the footer links, and then calls getEvents.
  * getEvents sends the category to PostViewMoreEvent in the background and fills the grid only when
- * the reply carries code "200".
+ * the reply carries code "200"; any other reply shows a short message instead. A refresh action in
+ * the action bar runs getEvents again, and is ignored while a request is still in flight.
  */
 package com.zalsato.media.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +37,12 @@
     ImageView newsImages, shareNews;
     TextView newsTitle, newsDetails,back;
     LinearLayout footerHome, popularNews, bookmarked, videos,settings;
+
+    // Menu.FIRST is a compile-time constant, so it can sit next to android.R.id.home in a switch.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // True from the moment getEvents starts a request until its reply arrives.
+    private boolean loadingEvents = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,15 +117,24 @@
 
     /**
      * The callback hides the progress bar on every reply, but only code "200" attaches a
-     * two-column layout and a new EventListAdapter, so any other code leaves the grid empty.
+     * two-column layout and a new EventListAdapter. Any other code shows a message and leaves
+     * whatever the grid already held, so a failed refresh does not wipe events loaded earlier.
+     * A call made while a previous request is still running does nothing.
      */
     private void getEvents() {
+        // A refresh tapped while a request is still out is ignored, so two replies cannot race
+        // each other into the grid.
+        if (loadingEvents) {
+            return;
+        }
+        loadingEvents = true;
         centerProgressbar.setVisibility(View.VISIBLE);
         PostViewMoreEvent postViewMoreEvent = new PostViewMoreEvent(this,  category);
 
         postViewMoreEvent.runAsync(new BaseServiceable.OnApiFinishListener<PostViewMoreEvent>() {
             @Override
             public void onComplete(PostViewMoreEvent result) {
+                loadingEvents = false;
                 centerProgressbar.setVisibility(View.GONE);
                 // The code is compared as text, ignoring case, so only the string "200" passes.
                 if (result.getResponseCode().equalsIgnoreCase("200")) {
@@ -125,16 +142,23 @@
                     eventsRecycler.setLayoutManager(new GridLayoutManager(Events.this, 2));
                     eventListAdapter = new EventListAdapter(Events.this, postViewMoreEvent.getNewsLists());
                     eventsRecycler.setAdapter(eventListAdapter);
+                } else {
+                    // The user is told the load failed and can try again from the refresh action.
+                    Toast.makeText(Events.this, "Could not load events. Tap refresh to try again.",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
     /**
-     * Returning true lets the options menu be shown, though no items are added to it here.
+     * Adds a single refresh item, shown in the action bar when there is room, and returns true so
+     * the menu is shown.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -143,11 +167,14 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the up arrow is handled: it closes this screen and returns to the one below it in
-        // the back stack, while any other item goes to the superclass.
+        // The up arrow closes this screen and returns to the one below it in the back stack, the
+        // refresh item loads the category again, and any other item goes to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_REFRESH:
+                getEvents();
                 return true;
         }
 
